When an account is restricted, the notice shows the release time as a fixed date and nothing else. Someone waiting out a temporary restriction has to work out how long is left. If the release moment passes while the notice is still open, nothing on screen changes.

Please make the notice show the remaining time next to the release date and keep it current while it is open. Once the release moment is reached, it should say so. Restrictions with no release time, or a release time that is not a timestamp, should look exactly as they do today.

Today `createBase` builds one line for the release information. It is "解封时间:" followed by either "永不解封", when `getRelieveTime()` is empty, or whatever `DateUtils.getString` makes of the value. The line goes into the text view with id 2131298339 once and is never touched again. The dialog cannot be cancelled by back or by an outside tap, and the only way out is the confirm button. A user may therefore look at it for a while, and a static date is the least helpful way to present a temporary restriction.

The value handed to `DateUtils.getString` is probably a timestamp, since that helper turns it into a printable date. This file does not fix its unit or even guarantee that it is numeric. I therefore want the countdown to be an extra that appears only when the value can be read as a number. Everything else must fall back to exactly the current text. I will read it through `String.valueOf(entity.getRelieveTime())`, so the helper accepts whatever type the getter returns. I will parse with `Long.parseLong` inside a try/catch for `NumberFormatException`. A non-numeric value, such as a preformatted date string, gives -1, and -1 means no countdown. Zero or negative numbers also give -1.

Because the unit is uncertain, I treat any value below 10000000000 as seconds and multiply it by 1000. Larger values are taken as milliseconds. A ten-digit second timestamp stays below that bound for centuries. A millisecond timestamp for any current date is far above it. The heuristic therefore picks the right unit for both plausible formats without a change to the stored data or to what the server sends.

Empty relieve times keep their meaning. The existing `TextUtils.isEmpty` check already decides between "永不解封" and a formatted date. I reuse the same check to skip parsing, so a permanent restriction never gets a countdown.

The display stays additive. The first line remains the unchanged `content2`, which I keep in a field as the base line. While time remains, the text view shows that line, a newline, and "剩余:" plus the remaining days, hours, minutes and seconds. The day part appears only when it is non-zero. The hour part appears when there are days or hours. Minutes and seconds are always shown. When the remaining time is zero or less, the second line becomes "已到解封时间" and the ticking stops. I considered replacing the date with the countdown, but the absolute date is still what customer service and the user will refer to, so both stay.

Take a relieve time of "1700000000" and a current time of 1699909939000 ms. Today the view shows only "解封时间:" plus the formatted date. With the new logic the value becomes 1700000000000 ms, the remaining 90061000 ms is 90061 seconds, and the second line reads "剩余:1天1小时1分1秒". A second later it reads "剩余:1天1小时1分0秒". For a relieve time of "2023-11-15 06:13", parsing fails and the view shows only the first line, as it does today.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()`, held in a field, with a `Runnable` that reposts itself after 1000 ms. The main looper matters because the runnable writes to a view. Binding it explicitly avoids depending on whatever thread creates the `ForbiddenDialog`. The dismiss callback already creates a plain `new Handler()` for the exit. I leave that alone, because its behaviour is documented in the comment beside it and is not part of this task.

I run the first tick directly instead of posting it, so the countdown is correct the moment the dialog appears, without a one-second gap showing only the date. That happens on the thread calling `create`, which has to be the UI thread anyway because the same method calls `dialog.show()`.

The countdown starts only inside the existing `if(!activity.isFinishing())` branch, right after `dialog.show()`. A dialog that is created but never shown has nothing to update, so it never schedules work. As a second safety net, each tick checks `dialog.isShowing()` and stops itself if the dialog is no longer visible. A dialog hidden without a dismiss call would otherwise keep the runnable, and through it the text view, alive until the release moment.

Stopping cleanly on dismissal needs a structural change. Today the `OnDismissListener` is attached only when `showDismiss` is true. The plain `create(activity, entity)` overload therefore has no hook at all when the dialog closes. I will always attach the listener. It calls the stop helper first and then returns early unless `showDismiss` is set. With `showDismiss` it still resets the forbidden flag through `setIsForbidden`, calls `removeUser` and schedules `System.exit(0)` after 1000 ms, in the same order as today. Callers using the two-argument overload get a listener where they had none, but it only removes pending callbacks, so they notice no other difference. The comment about attaching after `show()` stays true, and I extend it to say that the listener now always runs the stop step.

Another place for the stop was `dismiss()`. That would miss dismissals that do not go through this class, such as `dialog.dismiss()` called on the public `dialog` field directly. The dismiss listener covers every path, so it is the single place. The stop helper removes the pending runnable and clears the reference, so calling it twice is harmless.

The text view becomes a field instead of a local in `createBase`, together with the base line and the parsed release moment. A `ForbiddenDialog` object is created fresh for each notice, as in `new ForbiddenDialog().create(...)`, so these fields never carry state from one notice to the next. I also call stop at the start of the start helper, so a second `create` on the same object cannot leave two runnables ticking.

Nothing else changes. The title, reason text, the service button for `forbiddenType` 2 with its `throttleFirst` subscription, the confirm button, the key listener, the style and animation ids, and the `isFinishing` guard stay as they are. I also update the class header comment so it mentions the countdown.

A test should cover five cases. A ten-digit value is scaled to milliseconds, while a thirteen-digit value is kept. Empty, non-numeric or non-positive values produce no second line. The formatting of 90061 seconds is "剩余:1天1小时1分1秒", and 59 seconds gives "剩余:0分59秒". After the release moment the text ends in "已到解封时间" and no further callbacks are pending. Dismissing the dialog must stop the callbacks for both overloads, and the logout-and-exit sequence must still run only with `showDismiss`.

@@ -5,6 +5,8 @@
  * dismiss. Both create overloads go through createBase. When showDismiss is true, the service
  * button uses startNewApp with CustomerServiceActivity. The dismiss listener then resets the
  * user's forbidden flag, removes the stored user and ends the process about one second later.
+ * When the release time is a numeric timestamp, a second line counts down the remaining time
+ * while the dialog is showing and states when the release moment has been reached.
  */
 package com.m.galranix.mlayout;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -34,6 +37,13 @@
 public class ForbiddenDialog
 {
     public    AlertDialog dialog;
+
+    // Ticks the release countdown on the main thread while the dialog is showing.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable countdownTask;
+    private TextView timeText;
+    private String timeLine;
+    private long relieveAtMillis = -1;
 
     /**
      * Consumes a first back-key press (repeat count 0) so it cannot act on the dialog. Every other
@@ -68,7 +78,11 @@
 
              String content2="解封时间:"+time;
 
-             TextView timeText   = view.findViewById(2131298339);
+             timeText   = view.findViewById(2131298339);
+             timeLine   = content2;
+             // Only a numeric relieve time gets a countdown; empty or other values keep the
+             // single line below unchanged.
+             relieveAtMillis = TextUtils.isEmpty(entity.getRelieveTime()) ? -1 : parseRelieveTime(String.valueOf(entity.getRelieveTime()));
 
              timeText.setText(content2);
 
@@ -125,28 +139,33 @@
                if(!activity.isFinishing())
                {
                     dialog.show();
+                    startCountdown();
                }
         // The listener is attached after show() and still runs when the dialog is later dismissed.
-        if(showDismiss)
-        {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog)
+        // It always stops the release countdown; only with showDismiss does it also log the user
+        // out and end the process.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                stopCountdown();
+                if(!showDismiss)
                 {
-                    // getUserId must hold a numeric string, or Long.parseLong throws
-                    // NumberFormatException before the stored user is removed.
-                    AppContainer.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()),0);
-                    AppContainer.provideDemoRepository().removeUser();
-                    // The Handler is created in the dismiss callback, so System.exit(0) is posted
-                    // to that thread's looper and runs about one second after the dismissal.
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            System.exit(0);
-                        }
-                    }, 1000);
+                    return;
                 }
-            });
-        }
+                // getUserId must hold a numeric string, or Long.parseLong throws
+                // NumberFormatException before the stored user is removed.
+                AppContainer.provideDemoRepository().setIsForbidden(Long.parseLong(entity.getUserId()),0);
+                AppContainer.provideDemoRepository().removeUser();
+                // The Handler is created in the dismiss callback, so System.exit(0) is posted
+                // to that thread's looper and runs about one second after the dismissal.
+                new Handler().postDelayed(new Runnable(){
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, 1000);
+            }
+        });
     }
     /**
      * Without showDismiss, the process keeps running after dismissal and the service button opens
@@ -165,4 +184,87 @@
     public void create(MyBaseActivity activity, LoginEntity loginEntity, boolean showDismiss) {
         createBase(activity,loginEntity,showDismiss);
     }
+
+    /**
+     * Reads the relieve time as a timestamp in milliseconds. Values below 10000000000 are taken
+     * as seconds. Non-numeric, zero or negative values give -1, which means no countdown.
+     */
+    private long parseRelieveTime(String relieveTime)
+    {
+        try
+        {
+            long value = Long.parseLong(relieveTime.trim());
+            if (value <= 0)
+            {
+                return -1;
+            }
+            return value < 10000000000L ? value * 1000 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the remaining time under the release line at once, then refreshes it every second
+     * until the release moment is reached or the dialog stops showing.
+     */
+    private void startCountdown()
+    {
+        if (relieveAtMillis <= 0 || timeText == null)
+        {
+            return;
+        }
+        stopCountdown();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == null || !dialog.isShowing())
+                {
+                    countdownTask = null;
+                    return;
+                }
+                long remaining = relieveAtMillis - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    timeText.setText(timeLine + "\n已到解封时间");
+                    countdownTask = null;
+                    return;
+                }
+                timeText.setText(timeLine + "\n" + formatRemaining(remaining));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownTask.run();
+    }
+
+    private void stopCountdown()
+    {
+        if (countdownTask != null)
+        {
+            countdownHandler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private String formatRemaining(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder("剩余:");
+        if (days > 0)
+        {
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0)
+        {
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分").append(seconds).append("秒");
+        return builder.toString();
+    }
 }
